After a sync started from the sync button finishes successfully, the timeline still shows the strokes it held before. Newly synced strokes appear only after a manual pull-to-refresh. The timeline should reload by itself when a sync succeeds. A host screen that wants the old behaviour should be able to turn this off. A failed sync should leave the list untouched.

Today `finishSync(boolean success)` ignores its argument. It posts a runnable to the UI thread, and that runnable only schedules a `Handler` to put the refresh icon back 500 ms later. The list behind the adapter is filled in `onCreateView` and then only through `refreshList`, which pull-to-refresh calls. Nothing connects a finished sync to `StrokeManager.getTimeLine()`, so whatever the sync pulled down stays out of sight until the user pulls the list. The `success` flag that would say whether a reload is worth doing already reaches the fragment and is simply dropped.

I will reload inside the runnable that `finishSync` already posts with `runOnUiThread`. That runnable runs on the main thread, and `refreshList` ends with `notifyDataSetChanged`, so this is the right place for it. The reload happens only when `success` is true. A failed sync has nothing new to show, and clearing and refilling the list would just reset the scroll for no reason. I considered putting the reload inside the delayed `Handler` runnable next to the icon change. That would hold back fresh data for 500 ms for no benefit, so the reload goes before the `Handler` is created and the icon timing stays as it is. `success` has to become a final parameter so that the anonymous runnable can read it. That does not change the override signature.

The option is a private boolean that defaults to true, plus a public setter. A host screen that drives its own refreshes can switch the reload off. With it off, the list changes only through `refreshList` or pull-to-refresh, as it does today. Since the default is on, existing callers get the new behaviour without any change. `HomeActivity` builds the fragment with `newInstance()` and calls `refreshList()` itself, and both still work unchanged. The guard inside `refreshList` for a null `list` still covers a callback that might arrive before `onCreateView`. A callback that slips in just after `onDestroyView` would at worst notify a detached adapter, which is harmless.

Example: the server adds three strokes, and `finishSync(true)` arrives. Today the list keeps its old contents, and only the icon swaps back after 500 ms. With the change, the list is cleared and refilled from `StrokeManager.getTimeLine()` at once, so the three strokes show, and the icon still swaps back 500 ms later. With `finishSync(false)`, both today and after the change, the list stays as it is and only the icon comes back. With the option turned off, `finishSync(true)` behaves like today.

A test should drive `finishSync(true)` on an attached fragment and check that the adapter's item count matches `StrokeManager.getTimeLine()` afterwards. It should drive `finishSync(false)` and check that the count is unchanged. It should also check that after the setter is called with false, a successful sync leaves the list alone.

@@ -53,6 +53,10 @@
     private TextView title;
     private ImageView refresh_home;
     private ImageView search_home;
+    /**
+     * Whether a successful sync reloads the timeline by itself; on by default.
+     */
+    private boolean refreshAfterSync = true;
 
     public static TimeLineFragment newInstance() {
         TimeLineFragment fragment = new TimeLineFragment();
@@ -60,6 +64,14 @@
     }
 
     public TimeLineFragment() {
+    }
+
+    /**
+     * Turns the automatic reload after a successful sync on or off. When off, the timeline
+     * changes only through refreshList or pull-to-refresh.
+     */
+    public void setRefreshAfterSync(boolean refreshAfterSync) {
+        this.refreshAfterSync = refreshAfterSync;
     }
 
     @Override
@@ -183,7 +195,7 @@
     }
 
     @Override
-    public void finishSync(boolean success) {
+    public void finishSync(final boolean success) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -191,6 +203,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a successful sync the timeline is reloaded from StrokeManager, so strokes
+                // pulled from the server show without a manual pull-to-refresh. A failed sync
+                // leaves the list as it is.
+                if (success && refreshAfterSync) {
+                    refreshList();
+                }
                 // The Handler is made inside runOnUiThread, so it uses the main looper; the
                 // refresh icon comes back 500 ms later whether or not the sync succeeded.
                 new Handler().postDelayed(new Runnable() {
